The sold-artworks screen keeps the pairing between each tab and its list fragment in two places that must agree by hand. The setup code repeats the same record-and-add steps four times, and the click handler separately hard-codes an index for each tab ID. Reordering or adding a tab means changing both places in step, with no compile-time check that they still match. Each tab should be declared once, with its fragment, and clicking a tab should always show the fragment declared with it. Visible behaviour, including starting on the first tab, should stay the same.

Today init builds a single FragmentTransaction, removes any fragments the manager restored, and then creates four fragments by hand. For each one it repeats the same three steps: add the fragment to fragmentList, add its tab view to tabList, and add the fragment to R.id.container_fl in the transaction. Only the fragment class and the tab field differ between the four blocks. After the commit it calls setTab(0).

The click handler is a switch on view.getId(). Besides the back and server icons, it has four cases that call setTab with the literals 0, 1, 2 and 3. The comment above the switch admits the weakness: those literals only work because init happens to add the fragments in that order, and "reordering either side breaks the pairing". So the mapping from tab to fragment lives twice, once as the position in the parallel lists and once as magic numbers in the switch.

The cause is that tabList already holds exactly the information the switch duplicates. The tab views are recorded in tabList at the same index as their fragment, and the view handed to onViewClicked is the bound tab view itself, because the binding passes the clicked view straight through. So the index of a clicked tab is simply tabList.indexOf(view). View does not override equals, so indexOf compares by identity and finds the one recorded instance. With that lookup the four tab cases collapse into the default branch, and the only place that decides which index a tab has is the order in which init declares it.

The repetition in init gets a small private helper that takes the transaction, the fragment and its tab view and performs the three steps. init then reads as four declarative lines, one per tab, each naming the fragment factory and the tab field side by side. The helper is the only code that appends to the two lists, so they cannot drift apart in length or order. The fields' doc comment should say so, since "filled together in init" is no longer literally where the appends happen.

I considered keeping the switch and deriving the index from a map of view IDs to positions, or an array of IDs kept next to the lists. That just adds a third structure that has to agree with the other two. Using tabList directly means there is nothing extra to keep in sync. I also considered looping over the tab views to call setTab, but the click handler receives the view anyway, so a lookup is the most direct fit.

In the default branch I guard against a negative result. The OnClick annotation only binds the six IDs, and back and server have their own cases, so in practice every view reaching the default is one of the four tabs and indexOf returns 0 to 3. But setTab's documented behaviour for an index outside 0 to 3 is to hide all four fragments and select none. Calling it with -1 for some unexpected view would blank the screen. Today such a view would fall through the switch and do nothing, so skipping setTab when indexOf returns -1 keeps that behaviour.

setTab itself also has some duplication. Both branches of the if touch the same fragment and the same tab, differing only in show versus hide and in the boolean passed to setSelected. I compute selected as i == index once, pass it to setSelected, and branch only to choose show or hide. Which calls happen on which fragments and tabs is unchanged, and there is still one transaction and one commit.

To check behaviour, take a click on tab_undelivered_tv. Today the switch matches R.id.tab_undelivered_tv and calls setTab(2). Afterwards the default branch runs, tabList.indexOf(tabUndeliveredTv) is 2 because that view was recorded third, and setTab(2) runs as before. It hides fragments 0, 1 and 3, shows the undelivered fragment, and marks only that tab selected. A click on tab_all_tv gives index 0 both ways. The initial setTab(0) call is untouched, so the screen still opens on the first tab.

Ordering matters in one more place. The add calls must still go into the same transaction, in the same order, after the removal loop, and before transaction.commit(). The helper receives that transaction as a parameter and is called between the loop and the commit, so the existing comment that the setTab commit runs after the add commit stays true. The fragment classes' newInstance factories probably return Fragment subclasses, as they are already stored in a List<Fragment>, so passing them as Fragment needs no casts. Fragment, View and FragmentTransaction are already imported.

Several comments become false and need mending. The file header says tab clicks "map to indices 0 to 3"; it should say a tab click selects the index at which its view was recorded. The comment in init about "matching the indices the click handler passes to setTab" should instead say that the order of the calls defines each tab's index. The comment above the switch about reordering breaking the pairing no longer applies. It should explain that every non-icon view is a tab looked up in tabList. The setTab doc example remains accurate.

Nothing visible to other code changes. onViewClicked keeps its public signature and OnClick IDs, so the generated binding still compiles and calls it the same way. MineFragment still starts the activity by class. fragmentList and tabList keep their names and types.

A test worth having drives each of the four tabs by performing a click on its view. After each click it asserts that exactly one fragment in the container is visible, that it is the expected class, and that only the clicked tab reports isSelected. A second check recreates the activity and confirms the manager still holds exactly four fragments with the first tab selected. A third could call onViewClicked with an unrelated view that carries none of the bound IDs, and confirm the current tab stays shown and selected rather than everything being hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold artworks as four tabs over one container. init adds four list fragments in a
- * fixed order and records the tab view paired with each. setTab shows the fragment at one index,
- * hides the rest and marks only its tab as selected. Tab clicks map to indices 0 to 3, the back
- * icon leaves the screen and the server icon calls ArtUtils.callPhone.
+ * fixed order, each together with the tab view paired with it. setTab shows the fragment at one
+ * index, hides the rest and marks only its tab as selected. A tab click selects the index at which
+ * its view was recorded, the back icon leaves the screen and the server icon calls
+ * ArtUtils.callPhone.
  */
 package com.jalnetec.art.ui.home.mine.sold;
 
@@ -45,8 +46,8 @@
     FrameLayout containerFl;
 
     /**
-     * Parallel lists filled together in init: the fragment at index i of fragmentList belongs to
-     * the tab view at index i of tabList.
+     * Parallel lists filled together only through addTab: the fragment at index i of fragmentList
+     * belongs to the tab view at index i of tabList.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<View> tabList = new ArrayList<>();
@@ -63,27 +64,16 @@
 
     private void init() {
         titleTv.setText("我卖出的");
-        // All four fragments are added in one transaction in tab order 0 to 3, matching the
-        // indices the click handler passes to setTab. The same transaction first removes those the
-        // manager restored after a recreation, so only these four are held.
+        // All four fragments are added in one transaction; the order of the addTab calls gives
+        // each tab its index, which is the index the click handler later looks up. The same
+        // transaction first removes those the manager restored after a recreation, so only these
+        // four are held.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) transaction.remove(fragment);
-        SoldAllFragment soldAllFragment = SoldAllFragment.newInstance();
-        fragmentList.add(soldAllFragment);
-        tabList.add(tabAllTv);
-        transaction.add(R.id.container_fl, soldAllFragment);
-        SoldSellingFragment soldSellingFragment = SoldSellingFragment.newInstance();
-        fragmentList.add(soldSellingFragment);
-        tabList.add(tabSoldTv);
-        transaction.add(R.id.container_fl, soldSellingFragment);
-        SoldUndeliveredFragment soldUndeliveredFragment = SoldUndeliveredFragment.newInstance();
-        fragmentList.add(soldUndeliveredFragment);
-        tabList.add(tabUndeliveredTv);
-        transaction.add(R.id.container_fl, soldUndeliveredFragment);
-        SoldUnreceiptedFragment soldUnreceiptedFragment = SoldUnreceiptedFragment.newInstance();
-        fragmentList.add(soldUnreceiptedFragment);
-        tabList.add(tabUnreceiptedTv);
-        transaction.add(R.id.container_fl, soldUnreceiptedFragment);
+        addTab(transaction, SoldAllFragment.newInstance(), tabAllTv);
+        addTab(transaction, SoldSellingFragment.newInstance(), tabSoldTv);
+        addTab(transaction, SoldUndeliveredFragment.newInstance(), tabUndeliveredTv);
+        addTab(transaction, SoldUnreceiptedFragment.newInstance(), tabUnreceiptedTv);
         transaction.commit();
 
         // Commits after the add transaction; committed transactions run in order, so the show and
@@ -91,10 +81,20 @@
         setTab(0);
     }
 
+    /**
+     * Records the fragment and its tab view at the next index of the parallel lists and adds the
+     * fragment to the container in the given transaction.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, View tab) {
+        fragmentList.add(fragment);
+        tabList.add(tab);
+        transaction.add(R.id.container_fl, fragment);
+    }
+
     @OnClick({R.id.back_iv, R.id.server_iv, R.id.tab_all_tv, R.id.tab_sold_tv, R.id.tab_undelivered_tv, R.id.tab_unreceipted_tv})
     public void onViewClicked(View view) {
-        // Each tab ID passes the index of its fragment as added in init; reordering either side
-        // breaks the pairing.
+        // The back and server icons have their own actions; every other bound view is a tab, and
+        // its index is the one at which init recorded it, so the pairing has a single source.
         switch (view.getId()) {
             case R.id.back_iv:
                 onBackPressed();
@@ -102,17 +102,11 @@
             case R.id.server_iv:
                 ArtUtils.callPhone(this);
                 break;
-            case R.id.tab_all_tv:
-                setTab(0);
-                break;
-            case R.id.tab_sold_tv:
-                setTab(1);
-                break;
-            case R.id.tab_undelivered_tv:
-                setTab(2);
-                break;
-            case R.id.tab_unreceipted_tv:
-                setTab(3);
+            default:
+                int index = tabList.indexOf(view);
+                if (index >= 0) {
+                    setTab(index);
+                }
                 break;
         }
     }
@@ -124,13 +118,14 @@
     private void setTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == index) {
-                transaction.show(fragmentList.get(i));
-                tabList.get(i).setSelected(true);
+            boolean selected = i == index;
+            Fragment fragment = fragmentList.get(i);
+            if (selected) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragmentList.get(i));
-                tabList.get(i).setSelected(false);
+                transaction.hide(fragment);
             }
+            tabList.get(i).setSelected(selected);
         }
         // One commit applies all the show and hide steps together.
         transaction.commit();
